The text accessors on drawing shapes are inconsistent about text shapes (kinds 0 and 8) that have no text body yet. Every text setter first creates an empty text body when it is missing, but the matching getters for margins, fit-to-text, layout flow, wrap mode and vertical anchor go straight to the body properties. On a fresh text shape they probably fail instead of answering. Reading a text property on such a shape should return the same fixed defaults a non-text shape reports, and it should not create anything. The setters should keep working exactly as they do now.

Today the shape's text handling is spread over ten accessors, and each one repeats the same kind test, `this.getShapeKind() == 8 || this.getShapeKind() == 0` (negated in getFitShapeToText), before casting to TextShape. The five setters (setInternalMargin, setFitShapeToText, setLayoutFlow, setTextBoxWrapMode, setVerticalAnchor) also repeat a five-line block. It checks `getTextBody() == null`, installs `new TextBody()` if the body is missing, and only then calls `getBodyProperties()`. The five getters (getInternalMargin, getFitShapeToText, getLayoutFlow, getTextBoxWrapMode, getVerticalAnchor) leave that block out. They call `((TextShape)this).getBodyProperties()` directly and chain straight into getInsets, getAutofit, getTextDirection, getWrapMode or getAnchor.

That asymmetry is the problem. The setters clearly treat the text body as the thing the body properties hang from, because they take care to create it before asking for the properties. The getters assume it is always there. For a text shape that has never had text or a text property set, the getter path probably dereferences a missing body, or reads properties that belong to nothing. Either way a read-only question like "what is the wrap mode" can fail on a shape that is perfectly valid. The same question on a picture or any other kind gets a clean default.

The fix is to let every text getter take the same default that non-text kinds get when the body is absent. Those defaults already stand in the code: 0.0 for margins, false for fit-to-text, 0 for layout flow, 2 for wrap mode and 0 for vertical anchor. Reusing them means a caller sees one consistent "no text formatting" answer and does not need to know whether the shape is not a text kind or simply has no body yet.

I considered having the getters call the same create-if-missing logic the setters use. That is wrong for a getter. Reading a property would then quietly attach an empty TextBody to the shape, and anything that later writes the shape out would probably emit a body the user never made. Getters must stay free of side effects, so reading and writing need two different ways to reach the body properties.

That leads me to centralise the dispatch instead of patching five getters by hand. I add a private `isTextKind()` that holds the 0-or-8 test once. On top of it sit two private helpers. `findTextBodyProperties()` returns the body properties only when the shape is a text kind and already has a text body, and null otherwise. `ensureTextBodyProperties()` returns null for non-text kinds and otherwise creates the TextBody if needed and returns the properties. The getters use the first and fall back to their existing default on null. The setters use the second and keep their "non-text kinds change nothing" rule through the same null check. This also removes the five copies of the creation block and the odd `((AbstractShape)(textShape = (TextShape)this)).rightToLeft` cast in getLayoutFlow, which is just `this.rightToLeft`.

For the setters nothing observable changes. setInternalMargin still truncates with `(int)val` and still creates the body even when the id is not one of 129 to 132, because ensureTextBodyProperties runs before the switch, just as the old creation block did. setFitShapeToText still installs a fresh ShapeAutofit or NoOpShapeFormat. setLayoutFlow keeps its mapping: 0 to 0, 1 to 4, 2 to 2, 3 and 5 to 1, and anything else to 0. setVerticalAnchor still keeps only 1 and 2 and stores 0 otherwise. setTextBoxWrapMode still stores the value unmapped. Only the way the body properties are obtained changes.

For the getters, the only behaviour change is for a text kind with no text body. A text kind with a body takes the same path as before, since findTextBodyProperties returns the same getBodyProperties() result. getLayoutFlow still passes the stored direction and the rightToLeft flag to BorderWriter.toLayoutFlow, and getVerticalAnchor still goes through BorderWriter.toVerticalAnchor. Non-text kinds get null from the helper and return the same constants they return now.

A concrete case: take a kind-8 shape whose getTextBody() is null. Today getTextBoxWrapMode evaluates `((TextShape)this).getBodyProperties().getWrapMode()` and probably fails. With the helpers it gets null from findTextBodyProperties and returns 2, the value a kind-2 picture already reports. The text body is still null afterwards. Then call setInternalMarginLeft(7.9) on the same shape. The body is created and 7 is stored, as before. A following getInternalMarginLeft now finds the body and reads the inset back from getLeft.

A second case: getFitShapeToText on that kind-8 shape with no body. Today it evaluates `CharUtil.safeCast(((TextShape)this).getBodyProperties().getAutofit(), ShapeAutofit.class)`, again through a missing body. Now it returns false without reaching the autofit. After setFitShapeToText(true) it returns true, because the setter created the body and installed a ShapeAutofit. I rewrite the getter as a single boolean expression. That keeps the "ShapeAutofit means true, anything else means false" rule and is easier to read than the old negated form.

Some casting edge cases stay as they are. If a subclass reports kind 0 or 8 without implementing TextShape, the helpers cast just as the old code did and fail the same way. I do not want to hide that behind a safe cast, because it would turn a programming error into a silent default. getShapeType also casts kinds 0, 1 and 8 to TextShape, but it reads geometry, not the text body, so it is outside this change and keeps its own kind list.

The picture side (getImageAdjustment, hasImageEffect, getCropValue) has its own kind-2 checks. Those do not depend on a text body and show no create-in-setter versus read-in-getter mismatch, so I leave them alone rather than widen the change.

Several comments have to follow the new code. The class header says other kinds get fixed defaults, and it needs to add that text kinds without a body get them too while setters create the body. The getInternalMargin and getFitShapeToText comments must list the missing-body case among the inputs that yield the default. The getLayoutFlow comment should say a text shape with no body reports 0, like a non-text kind. The setInternalMargin comment should point at the helper that now creates the body.

A test should pin down four things for a text-kind shape with no text body. Every getter returns the default: margins 0.0, fit-to-text false, flow 0, wrap mode 2, anchor 0. The text body is still null after all those reads. Each setter then creates the body and reads back through its getter as before, for example left margin 7.9 reading back as 7.0. The same getters on a body-bearing text shape return exactly what they return today. A second test should confirm that a non-text kind still ignores every setter and keeps reporting the same defaults.

@@ -5,7 +5,9 @@
  * shapeNode attributes, while nested nodes keep them in nonVisualProperties. Most text and picture
  * accessors branch on getShapeKind(): kinds 0 and 8 are cast to TextShape for margins, autofit,
  * direction, wrap and anchor, and kind 2 is cast to PictureShape for crop and image adjustments.
- * Other kinds get fixed defaults. Size and position go through getTransform(), which is created on
+ * Other kinds get fixed defaults, and text getters report the same defaults for a text kind that
+ * has no text body yet, while text setters create that body before writing. Size and position go
+ * through getTransform(), which is created on
  * first use, and group nodes reach their child extents through a BoundedShape cast. setShapeNode
  * must be called before any member that dereferences shapeNode.
  */
@@ -114,12 +116,54 @@
     abstract int getShapeKind();
 
     /**
+     * Kinds 0 and 8 carry a text body. Every text accessor asks this instead of repeating the kind
+     * test, so the set of text kinds is defined in one place.
+     */
+    private boolean isTextKind() {
+        final int kind = this.getShapeKind();
+        return kind == 0 || kind == 8;
+    }
+
+    /**
+     * Returns the body properties of a text shape for reading, or null when the shape is not a
+     * text kind or has no text body yet. Getters treat null as "report the default", so reading a
+     * text property never creates a body and never reaches into one that does not exist.
+     */
+    private TextBodyProperties findTextBodyProperties() {
+        if (!this.isTextKind()) {
+            return null;
+        }
+        final TextShape textShape = (TextShape)this;
+        if (textShape.getTextBody() == null) {
+            return null;
+        }
+        return textShape.getBodyProperties();
+    }
+
+    /**
+     * Returns the body properties of a text shape for writing. An empty TextBody is created first
+     * when the shape has none. Non-text kinds give null, and setters then change nothing.
+     */
+    private TextBodyProperties ensureTextBodyProperties() {
+        if (!this.isTextKind()) {
+            return null;
+        }
+        final TextShape textShape = (TextShape)this;
+        if (textShape.getTextBody() == null) {
+            textShape.setTextBody(new TextBody());
+        }
+        return textShape.getBodyProperties();
+    }
+
+    /**
      * Kinds 0 and 8 are treated as text shapes and read from their body insets, where ids 129 to
-     * 132 select left, top, right and bottom. Any other kind or id returns 0.0.
+     * 132 select left, top, right and bottom. Any other kind or id, and a text shape with no text
+     * body, returns 0.0.
      */
     private double getInternalMargin(final int i) {
-        if (this.getShapeKind() == 8 || this.getShapeKind() == 0) {
-            final TextInsets bodyProperties = ((TextShape)this).getBodyProperties().getInsets();
+        final TextBodyProperties textBody = this.findTextBodyProperties();
+        if (textBody != null) {
+            final TextInsets bodyProperties = textBody.getInsets();
             switch (i) {
                 case 129: {
                     return bodyProperties.getLeft();
@@ -139,19 +183,16 @@
     }
 
     /**
-     * When the shape has no text body, an empty TextBody is created first, so the insets are
-     * written into a body that exists. Kinds other than 0 and 8, and unknown ids, change nothing.
+     * When the shape has no text body, ensureTextBodyProperties creates an empty TextBody first, so
+     * the insets are written into a body that exists. Kinds other than 0 and 8, and unknown ids,
+     * change no inset.
      */
     private void setInternalMargin(final int i, final double val) {
-        if (this.getShapeKind() == 8 || this.getShapeKind() == 0) {
+        final TextBodyProperties textBody = this.ensureTextBodyProperties();
+        if (textBody != null) {
             // The margin is truncated toward zero before it is stored, so 7.9 is stored as 7 and
             // -2.6 as -2.
             final int iVal = (int)val;
-            final TextShape textShape;
-            if ((textShape = (TextShape)this).getTextBody() == null) {
-                textShape.setTextBody(new TextBody());
-            }
-            final TextBodyProperties textBody = textShape.getBodyProperties();
             final TextInsets bodyProps = textBody.getInsets();
             switch (i) {
                 case 129: {
@@ -522,11 +563,9 @@
     @Override
     public final boolean getFitShapeToText() {
         // Only text kinds whose autofit is a ShapeAutofit report true. A NoOpShapeFormat or any
-        // other autofit, or a non-text kind, gives false.
-        if ((this.getShapeKind() != 8 && this.getShapeKind() != 0) || CharUtil.safeCast(((TextShape)this).getBodyProperties().getAutofit(), ShapeAutofit.class) == null) {
-            return false;
-        }
-        return true;
+        // other autofit, a non-text kind, or a text kind with no text body gives false.
+        final TextBodyProperties textBody = this.findTextBodyProperties();
+        return textBody != null && CharUtil.safeCast(textBody.getAutofit(), ShapeAutofit.class) != null;
     }
 
     @Override
@@ -534,12 +573,8 @@
         // Creates a TextBody if one is missing. It then installs a fresh ShapeAutofit for true or
         // a NoOpShapeFormat for false, replacing whatever autofit was there, so getFitShapeToText
         // reads back the same value. Non-text kinds ignore the call.
-        if (this.getShapeKind() == 8 || this.getShapeKind() == 0) {
-            final TextShape textShape;
-            if ((textShape = (TextShape)this).getTextBody() == null) {
-                textShape.setTextBody(new TextBody());
-            }
-            final TextBodyProperties textBody = textShape.getBodyProperties();
+        final TextBodyProperties textBody = this.ensureTextBodyProperties();
+        if (textBody != null) {
             if (value) {
                 textBody.setAutofit(new ShapeAutofit());
             }
@@ -551,23 +586,20 @@
 
     @Override
     public final int getLayoutFlow() {
-        if (this.getShapeKind() == 8 || this.getShapeKind() == 0) {
-            final TextShape textShape;
+        final TextBodyProperties textBody = this.findTextBodyProperties();
+        if (textBody != null) {
             // The reported flow depends on both the stored text direction and the rightToLeft
-            // flag, so it is not simply the reverse of the mapping in setLayoutFlow.
-            return BorderWriter.toLayoutFlow(((TextShape)this).getBodyProperties().getTextDirection(), ((AbstractShape)(textShape = (TextShape)this)).rightToLeft);
+            // flag, so it is not simply the reverse of the mapping in setLayoutFlow. A text shape
+            // with no text body reports 0, like a non-text kind.
+            return BorderWriter.toLayoutFlow(textBody.getTextDirection(), this.rightToLeft);
         }
         return 0;
     }
 
     @Override
     public final void setLayoutFlow(final int value) {
-        if (this.getShapeKind() == 8 || this.getShapeKind() == 0) {
-            final TextShape textShape;
-            if ((textShape = (TextShape)this).getTextBody() == null) {
-                textShape.setTextBody(new TextBody());
-            }
-            final TextBodyProperties textBody = textShape.getBodyProperties();
+        final TextBodyProperties textBody = this.ensureTextBodyProperties();
+        if (textBody != null) {
             int textDirection;
             // Flow 0 stores direction 0, flow 1 stores 4, flow 2 stores 2, and flows 3 and 5 both
             // store 1. Any other value, such as 4, falls back to direction 0.
@@ -600,21 +632,19 @@
 
     @Override
     public final int getTextBoxWrapMode() {
-        // Text kinds return the stored wrap mode; every other kind reports 2.
-        if (this.getShapeKind() == 8 || this.getShapeKind() == 0) {
-            return ((TextShape)this).getBodyProperties().getWrapMode();
+        // Text kinds with a text body return the stored wrap mode; every other kind, and a text
+        // kind with no text body, reports 2.
+        final TextBodyProperties textBody = this.findTextBodyProperties();
+        if (textBody != null) {
+            return textBody.getWrapMode();
         }
         return 2;
     }
 
     @Override
     public final void setTextBoxWrapMode(final int value) {
-        if (this.getShapeKind() == 8 || this.getShapeKind() == 0) {
-            final TextShape textShape;
-            if ((textShape = (TextShape)this).getTextBody() == null) {
-                textShape.setTextBody(new TextBody());
-            }
-            final TextBodyProperties textBody = textShape.getBodyProperties();
+        final TextBodyProperties textBody = this.ensureTextBodyProperties();
+        if (textBody != null) {
             // The wrap mode is stored without mapping, unlike layout flow and vertical anchor.
             textBody.setWrapMode(value);
         }
@@ -622,20 +652,18 @@
 
     @Override
     final int getVerticalAnchor() {
-        if (this.getShapeKind() == 8 || this.getShapeKind() == 0) {
-            return BorderWriter.toVerticalAnchor(((TextShape)this).getBodyProperties().getAnchor());
+        // A text kind with no text body reports 0, like a non-text kind.
+        final TextBodyProperties textBody = this.findTextBodyProperties();
+        if (textBody != null) {
+            return BorderWriter.toVerticalAnchor(textBody.getAnchor());
         }
         return 0;
     }
 
     @Override
     final void setVerticalAnchor(final int value) {
-        if (this.getShapeKind() == 8 || this.getShapeKind() == 0) {
-            final TextShape textShape;
-            if ((textShape = (TextShape)this).getTextBody() == null) {
-                textShape.setTextBody(new TextBody());
-            }
-            final TextBodyProperties textBody = textShape.getBodyProperties();
+        final TextBodyProperties textBody = this.ensureTextBodyProperties();
+        if (textBody != null) {
             int verticalAlignType;
             // Only 1 and 2 are kept as given; 0 and any other value, such as 7, store anchor 0.
             // getVerticalAnchor converts back through BorderWriter.toVerticalAnchor.
